Tests can only read the most recent toast. When the app shows two toasts in a row, for example a validation warning followed by a result message, the earlier one cannot be checked at all, and a test cannot confirm that a toast was shown exactly once. The test support should also give every toast text shown during the current test, oldest first, read from the app's own toast layout.

Today `latestToast()` asks `ShadowToast.getLatestToast()` for the last toast. It then finds `R.id.tips_info_text` in that toast's view, because the app builds its toasts from its own layout and the plain toast text is empty. That works when a test only cares about the final message. But tests like the one waiting for "面试邀请已发送", or the one asserting "请填写面试批次！", cannot tell whether another toast came before or was repeated. If the app shows "A" and then "B" before the looper returns to the test, `latestToast()` gives "B", and "A" is gone for good.

Robolectric already records every toast shown. The application shadow, which this class already reaches through `shadowOf(RuntimeEnvironment.getApplication())` for permissions and started activities, keeps them in `getShownToasts()` in the order they were shown. The application is rebuilt for each test, so that list probably only holds the current test's toasts. I will walk it and pull each text the same way `latestToast()` does. With "A" then "B" shown, the new method gives ["A", "B"]. With no toast it gives an empty list, while `latestToast()` keeps returning null.

The layout lookup should not be written twice. I will move the `findViewById(R.id.tips_info_text)` step into a private helper that takes one toast, and both public methods will use it. `latestToast()` stays the same for its callers: same null check first, same text after. A toast that does not use the app layout would fail in the helper just as it fails in `latestToast()` today. I keep that behaviour, because every toast in this app is expected to carry that text view, and a quiet null would hide a real change.

I thought about two other ways. One is a waiting helper that polls for a given text, but `waitFor` with a lambda already covers that. The other is to return the toast objects themselves, but that would push the layout detail back into every test. A list of strings fits the existing style best, where tests compare plain texts with `assertEquals`. The list is a fresh `ArrayList` on each call, so a test may keep or change it without touching Robolectric's record. The change needs `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util.function.BooleanSupplier` import.

A test using this should show two messages in a row and check both texts in order, and it can also check the size so that a repeated toast is caught. `latestToast()` should still give the last of them, matching the end of the list.

@@ -20,6 +20,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.http.QuietResponseListener;
@@ -57,6 +59,23 @@
         if (toast == null) {
             return null;
         }
+        return toastText(toast);
+    }
+
+    /**
+     * The texts of every toast shown in this test, oldest first; a toast quickly followed by
+     * another is lost to {@link #latestToast()} but kept here.
+     */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (android.widget.Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(toastText(toast));
+        }
+        return texts;
+    }
+
+    /** The text a toast carries in the app's own toast layout. */
+    private static String toastText(android.widget.Toast toast) {
         android.widget.TextView text = toast.getView().findViewById(R.id.tips_info_text);
         return text.getText().toString();
     }
